Changing the image quality from the setting popup restarts the story screen, and the reader lands back on the first row. In a long story that means scrolling all the way back down to where they were, just to see pictures at a different size. The same happens when the screen is recreated, for example on rotation, because the rows only arrive from the database after the screen is rebuilt. The screen should reopen at the row that was on top, at the same offset, in both cases. Opening a story normally should still start at the top.

Today the quality popup saves the chosen name and width with the editor, then calls finish() and startActivity(getIntent()). The new instance runs onCreate from scratch. It builds a fresh LinearLayoutManager inline in setLayoutManager and a fresh FirebaseRecyclerAdapter on the "files" node. Nothing in that path records where the reader was, so the new list always starts at row 0. The relaunch is the file's own mechanism for applying the quality, so every quality change costs the reader their place.

Rotation has a related weakness. The layout manager does save its own scroll state. But the adapter is empty when the activity is rebuilt, because the rows come in from the database afterwards. By the time they arrive, the saved state has probably been applied to an empty list and is lost. I want one mechanism that covers both cases.

The position has to travel through two carriers. For the quality restart the only thing that survives is the intent, since the new activity gets getIntent() unchanged. For a recreation it is the saved-instance Bundle. Both can hold two ints, so I write one helper that fills a Bundle with the first visible row and its pixel offset. I call it from onSaveInstanceState with outState. For the popup I fill a fresh Bundle and pass it to getIntent().putExtras() just before finish().

In onCreate I read from savedInstanceState when it is non-null and from the intent extras otherwise. The saved state wins because it is newer. If the reader changes quality and then rotates, the intent still carries the older position from the restart, but the rotation's Bundle holds the current one. When neither source has the key, the default is RecyclerView.NO_POSITION, and nothing is restored. A plain launch from the detail screen, or the test that opens the screen with only "id" and "judul", still starts at the top exactly as today.

I store an offset next to the index because rows hold pictures that can be tall. A reader is often halfway through one row. I take the top of the first visible child minus the list's top padding, which is the offset scrollToPositionWithOffset expects. That means the layout manager has to be reachable outside the line that sets it, so I keep it in a field. findFirstVisibleItemPosition and scrollToPositionWithOffset are defined on LinearLayoutManager, not on the base class.

Restoring is the harder half. The rows arrive asynchronously, so the scroll cannot happen in onCreate. I register a RecyclerView.AdapterDataObserver on the adapter. On onItemRangeInserted and onChanged it checks whether the adapter now holds more rows than the pending index. Once it does, it scrolls there and clears the pending index so later database updates never yank the reader back. The adapter probably announces children as they arrive one at a time, so the check runs per insert and fires as soon as the target row exists. It does not wait for the whole story. I keep the observer registered and use the cleared field as the guard, rather than unregistering from inside its own callback. That keeps me out of any question about changing the observer list while it is being walked.

An example with the present lines: the reader has row 12 at the top, scrolled 40 pixels into it, and picks Low. The editor stores quality Low and size 250. The activity restarts, and the list opens on row 0. With the new lines, the helper finds position 12 and a child top of -40, with no top padding, so it puts posisi 12 and posisi_offset -40 on the intent. The new instance reads them into pendingPosition and pendingOffset. As children arrive, nothing happens until the adapter count reaches 13. Then the list scrolls to row 12 at -40, and the pictures load at 250 pixels wide as before.

A second example is a rotation that happens before the data has even loaded. pendingPosition may still be 12 from an earlier restart, while the layout manager reports no visible row. If I asked the layout manager, I would save NO_POSITION and lose the place. So the helper prefers a still-pending position and offset over the live layout. Only when nothing is pending does it ask the layout manager. The same preference protects the popup path when the quality is changed while the list is still empty.

Edge cases: when the list is empty and nothing is pending, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. I store NO_POSITION with offset 0, which restores to nothing. If the story now has fewer rows than the saved index, the count never passes it. The reader simply stays at the top and the pending value sits unused, which is harmless. An index of 0 with offset 0 triggers a scroll to where the list already is, which is also harmless.

The anchor row's own picture may finish loading after the scroll and change its height. Because the scroll anchors the row's top, that only pushes rows below it down. The reader's line stays put. Rows above the anchor are not laid out yet, so their image loads do not move it either.

I considered not restarting at all and just rebinding the rows after a quality change. That would keep the scroll naturally. But the restart is a documented choice in this file, and the comments rely on it so that every holder rereads the preferences. Changing how quality is applied is a bigger behavioural change than the reader asked for. The other option was writing the position into the "settings" preferences, but that file also backs the quality setting. A reading place belongs to one story and one visit, not to a persistent setting, so the intent and the instance Bundle are the right carriers. The extra keys are new, and nothing else reads them.

Other places need to change too. The header comment says the activity restarts "so every row is bound again", and it should now say the place is kept. The comment before startActivity says the same intent keeps "judul" and "id". It now also carries the position, so that comment has to be extended. The setting_label calls inside each case, the quality values, the Picasso logic in BlogViewHolder and the share menu all stay untouched. The holder that another screen reuses keeps its exact shape.

A test should pin several things. Opening with just "id" and "judul" starts at position 0. An activity restarted from the popup with row 12 on top reports first visible position 12 once at least 13 children are loaded. A later insert after the restore does not move the list. A recreation while data is still pending keeps the pending index rather than saving NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows one story as a vertical list of text-and-image rows loaded from the Firebase node
  * live/cerita/<id>/files, with the toolbar title taken from the launching intent. A popup on the
  * setting icon writes an image quality name and a pixel width into the "settings" preferences,
- * then restarts the activity so every row is bound again. Each row's holder rereads those
+ * then restarts the activity so every row is bound again; the row on top and its offset ride
+ * along on the intent so the new screen reopens at the same reading place, and a recreation such
+ * as a rotation keeps that place through the saved state. Each row's holder rereads those
  * preferences when it loads its picture with Picasso, so the stored width decides how images are
  * scaled. The options menu shares a Play Store link to this app.
  */
@@ -44,6 +46,17 @@
     //SETTING PIXEL
     private ImageView setting;
     private TextView setting_label;
+
+    //POSISI BACA
+    // Keys for the reading place, used both as intent extras for the quality restart and in the
+    // saved instance state.
+    private static final String KEY_POSITION = "posisi";
+    private static final String KEY_OFFSET = "posisi_offset";
+    private LinearLayoutManager layoutManager;
+    // Row to return to once enough rows have arrived from the database; NO_POSITION when there
+    // is nothing left to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +148,17 @@
                                 break;
                             }
                         }
+                        // remember the row on top so the restarted screen opens there instead
+                        // of at the first row
+                        Bundle reading = new Bundle();
+                        storeReadingPosition(reading);
+                        getIntent().putExtras(reading);
                         // restart the activity so the new quality is applied
                         finish();
-                        // Relaunching with the same intent keeps the "judul" and "id" extras, and
-                        // apply() updates the in-memory preferences at once, so the new instance
-                        // and its rows read the new quality.
+                        // Relaunching with the same intent keeps the "judul" and "id" extras
+                        // together with the reading place just stored, and apply() updates the
+                        // in-memory preferences at once, so the new instance and its rows read
+                        // the new quality.
                         startActivity(getIntent());
                         return true;
                     }
@@ -149,11 +168,20 @@
             }
         });
 
+        // Reading place to return to: a saved state from a recreation wins over the extras the
+        // quality restart puts on the intent. A plain launch carries neither and starts at the top.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            pendingPosition = source.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = source.getInt(KEY_OFFSET, 0);
+        }
+
         recyclerView = (RecyclerView) findViewById(R.id.list_vertical_posting);
         // Tells the RecyclerView that adapter changes don't alter its own size, so it can skip a
         // full relayout when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Requires the "id" extra; each child under files becomes one row.
         myref = FirebaseDatabase.getInstance().getReference().child("live").child("cerita").child(getIntent().getStringExtra("id")).child("files");
@@ -173,6 +201,26 @@
 
         recyclerView.setAdapter(recyclerAdapter);
 
+        // Rows arrive from the database after onCreate, so the reading place can only be restored
+        // once the adapter holds the remembered row.
+        recyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreReadingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreReadingPosition();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeReadingPosition(outState);
     }
 
     @Override
@@ -201,6 +249,35 @@
         // True is returned for every item, including ones the switch doesn't handle; back
         // navigation goes through the toolbar's own listener.
         return true;
+    }
+
+    /**
+     * Puts the row on top and its pixel offset into out. A place still waiting for its row to
+     * arrive is kept as it is, so a restart or recreation before the data loads does not lose it.
+     */
+    private void storeReadingPosition(Bundle out) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        out.putInt(KEY_POSITION, position);
+        out.putInt(KEY_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the remembered row once the adapter holds it, then forgets it so later updates
+     * from the database leave the reader where they are.
+     */
+    private void restoreReadingPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (pendingPosition != RecyclerView.NO_POSITION && adapter != null
+                && adapter.getItemCount() > pendingPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
